The inspiration videos list opens every refresh page with its header row, even when the refresh brings back no videos, so a user with no bookmarks gets a header with nothing under it. The screen hosting the list has no say in this. Let the host choose between a header on every refresh page, a header only when that page has videos, and no header at all. The choice should count from the next refresh and survive the fragment being recreated. A host that chooses nothing must keep today's rows, and later pages must still never carry a header.

The rows of this list are put together in createItems. It starts an empty list, adds a row of type 160 with null data when isLoadMore is false, and then adds one row of type 104 for each video. The only thing that decides on the header is whether the page comes from a refresh or from loading more. The number of videos is never looked at, and nothing outside the class can influence the outcome.

That shows most clearly on an empty refresh. With items as an empty list and isLoadMore false, the method returns a list of one row, the type 160 header, followed by nothing. The fragment also sets the action text 暂无灵感视频, which is there for a list without videos. Whether that text appears next to a lone header depends on how the base class judges emptiness. It probably looks at the rows or at the result, and that has to be checked before a host relies on it.

I could simply drop the header whenever a refresh is empty, but that would change what every existing screen gets without anyone asking for it. Some layouts may want the header to stay put as a fixed title. A host that already has its own title above the list, on the other hand, may want no header even when there are videos. These are three distinct wishes, so a single boolean would either leave one out or need a second flag with an awkward combination. A small nested enum with ALWAYS, WITH_VIDEOS and NEVER names them directly, and ALWAYS as the initial value keeps today's behaviour.

As for how the host passes the choice, the class already has a pattern: BookmarkFragment creates the fragment with the plain constructor and then calls setTotalCallback on it. A second setter, setHeaderMode, fits next to that one and leaves both the constructor and the callback setter alone. A factory method that packs the mode into the fragment arguments would be the other usual route, but the base class or the host probably uses the arguments for the user's data already, and two writers of one bundle could overwrite each other.

A plain field has one weakness on Android. When the system destroys and recreates the fragment, it uses the no-argument constructor and the field falls back to its initial value. A host that only calls the setter when it first creates the fragment would then see the header come back after a rotation. So I store the mode's name in onSaveInstanceState and read it back in onCreate. The total callback cannot be kept that way, since it is a live object, and I say so in the setter's comment so nobody assumes the two behave alike.

I restore in onCreate rather than in onViewCreated on purpose. A fragment's view can be created more than once during the life of one instance, and reading the saved value each time could overwrite a newer choice made by the host. In onCreate a non-null bundle means a freshly recreated instance. I also read the value before calling super.onCreate, so that if the base class starts loading there, the mode is already right. If the key is absent, the lookup falls back to the current mode, which is ALWAYS at that point.

The decision itself goes into a small private method, isHeaderWanted, which takes the page's videos. The condition in createItems becomes not isLoadMore and isHeaderWanted(items), so the load-more rule stays in front and no mode can put a header in the middle of the list. NEVER answers false, WITH_VIDEOS answers whether items is non-empty, and ALWAYS answers true without touching items at all.

Take an empty refresh again. Under ALWAYS the result is still the single type 160 row. Under WITH_VIDEOS and under NEVER it is an empty list. Now take a refresh with two videos: the present lines give types 160, 104, 104, and both ALWAYS and WITH_VIDEOS give exactly that, while NEVER gives 104, 104. A load-more page with two videos gives 104, 104 today and does so in every mode.

Changing the mode while rows are already on screen is the one case that needs a clear rule. The setter only stores the value; it neither removes a header that is there nor triggers a request. Touching the adapter from here would mean reaching into how the base class holds its rows, and a reload as a side effect of a setter would surprise a caller. The choice therefore counts from the next refresh, and the comment on the setter states that. A host that sets it right after construction, as it does with the callback, never meets the difference.

With NEVER, or with WITH_VIDEOS on an empty page, the first video row sits one position earlier or there are no rows at all. Code that assumes a header at position zero would notice, though only once a host picks one of those modes. That is worth a look in the base class before the first such use. The description at the top of the file also needs a sentence, because it presents the header as a fixed part of a refresh page.

Tests should pin the row types for each of the three modes against an empty refresh, a refresh with videos and a load-more page, with an untouched fragment behaving as ALWAYS. One more should set NEVER, recreate the fragment through its saved state, and check that the next refresh still has no type 160 row. A last one should change the mode after a refresh and confirm that only the following refresh reflects it.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's inspiration videos as type 104 rows, with a type 160 header row placed only at
- * the start of a refresh page. The refresh request goes to the muse article_list path for userId,
+ * the start of a refresh page. By default every refresh page gets the header; the host can limit
+ * it to pages that have videos, or leave it out, with setHeaderMode. The refresh request goes to
+ * the muse article_list path for userId,
  * with return_struct_type set to user_home. Autoplay is allowed only on another user's profile,
  * and playlist mode is enabled with items keyed by their id as a string. Total-count changes are
  * forwarded to an optional callback.
@@ -24,7 +26,20 @@
 
 public class BookmarkMuseArticleFragment extends BaseUserInfoFragment<UserInfoBookmarkMuseArticleResult, VideoCardBean> {
 
+    /** When a refresh page starts with the header row. Load-more pages never have one. */
+    public enum HeaderMode {
+        /** On every refresh page, even one without videos. */
+        ALWAYS,
+        /** Only on refresh pages that have at least one video. */
+        WITH_VIDEOS,
+        /** On no page at all. */
+        NEVER
+    }
+
+    private static final String STATE_HEADER_MODE = "bookmark_muse_header_mode";
+
     private OnBookmarkTotalCallback totalCallback;
+    private HeaderMode headerMode = HeaderMode.ALWAYS;
 
     @Override
     String getSourceName() {
@@ -48,14 +63,26 @@
     @Override
     List<AdapterData<?>> createItems(List<VideoCardBean> items, boolean isLoadMore) {
         List<AdapterData<?>> dataList = new ArrayList<>();
-        // The header item only goes on the first page
-        if (!isLoadMore) {
+        // The header item only goes on the first page, and only if the header mode asks for it
+        if (!isLoadMore && isHeaderWanted(items)) {
             dataList.add(new AdapterData<>(160, null));
         }
         for (VideoCardBean bean : items) {
             dataList.add(new AdapterData<>(104, bean));
         }
         return dataList;
+    }
+
+    private boolean isHeaderWanted(List<VideoCardBean> items) {
+        switch (headerMode) {
+            case NEVER:
+                return false;
+            case WITH_VIDEOS:
+                return !items.isEmpty();
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -73,14 +100,39 @@
         return "" + item.getId();
     }
 
+    /**
+     * Chooses when the list starts with the header row. Rows already in the list stay as they are,
+     * so the mode counts from the next refresh on. Unlike the total callback, it is kept when the
+     * fragment is recreated.
+     */
+    public void setHeaderMode(@NonNull HeaderMode mode) {
+        this.headerMode = mode;
+    }
+
     public void setTotalCallback(OnBookmarkTotalCallback callback) {
         this.totalCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so that the mode is right for any load started there.
+        if (savedInstanceState != null) {
+            headerMode = HeaderMode.valueOf(
+                    savedInstanceState.getString(STATE_HEADER_MODE, headerMode.name()));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActionText("暂无灵感视频");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_MODE, headerMode.name());
     }
 
     @Override
